The picker's item list and selected ids drift out of step when they are changed quickly or off the main thread. Every read goes through the LiveData's delivered value. A change that has been posted but not yet dispatched is therefore invisible to the next read. The edit that follows it works from stale data, and the earlier change is lost. The add and remove operations also change the delivered list in place, including a list the DAO handed over. Reads should always reflect the latest change, and each change should publish a fresh list.

The view model keeps its item list and selected ids only inside LiveData objects. `getCurrentIdsList` and `getItemsList` read `getValue()`. Every writer uses `postValue`. `postValue` only schedules the value for the main thread, so `getValue()` keeps returning the previous value until that dispatch runs. The existing comment in `getItemsList` already admits that a posted but undispatched value is not returned. Every read-modify-write method builds on that read: `addItem`, `addCurrentId`, `addCurrentIds`, `removeCurrentId` and `removeCurrentIds`.

Here is a concrete sequence. `initialize` with id "a" calls `setCurrentIds(["a"])`, which posts. If `getResults` runs before the main loop dispatches, `getCurrentIdsList()` still sees null, returns a fresh empty list, and the result is empty even though "a" is selected. A second case is `setCurrentIds(["a"])` followed at once by `addCurrentId("b")`. Today the second call reads null, builds ["b"] and posts it. `postValue` coalesces pending values, so observers end with ["b"]. The DAO also receives ["a"] and then ["b"]. The selection of "a" is silently lost. The same holds for `setItems(list)` followed by `addItem(0, x)`. The insert lands in whatever list was delivered last, or in an empty one, and the posted list replaces the pending one.

The second weakness is that the mutators change the delivered list object in place before posting it. Observers are notified with the very object they already hold, so anything comparing the old and new lists sees no difference. The DAO received that same reference through `setCurrentIds` and sees its copy change without a call. `addItem` can even insert into a list that the DAO itself posted and probably still owns.

My fix is to keep a plain field next to each LiveData: `mItemsList` and `mCurrentIdsList`. Each field is written synchronously by the one setter that also posts. The read methods return that field, falling back to a fresh empty list when it is null, as today. The mutators copy the current list, change the copy and hand it to the setter. Each change then publishes a new list object to observers and to the DAO. The DAO source in the constructor goes through `setItems`, so items loaded by the DAO also land in the field. The constructor comment is adjusted accordingly.

An alternative the code suggests is switching to `setValue` when on the main thread. That still leaves background callers with the lag. It would also need the thread checked at every call site, so a backing field is simpler and covers both cases. I make the writers `synchronized`, matching `initialize`, because read-copy-write on a shared field would otherwise race between threads. The fields are `volatile` so the unsynchronized getters see the latest reference. The lock is reentrant, so `initialize` calling `setCurrentIds` and the mutators calling the setters are fine.

Several behaviours stay as they are. `setCurrentIds(null)` still posts null and forwards null, while the getter still returns an empty list. `removeCurrentId` and `removeCurrentIds` still post and forward only when something was removed, and the comments there remain true. `addCurrentId` with an id already present still posts and forwards the unchanged list. `addItem` with a position outside 0..size still throws `IndexOutOfBoundsException`, since the copy has the same size. The double-brace list from `initialize` is stored as given and only copied on the next mutation. Before any change, `getItemsList` now returns an empty list held by the field rather than a fresh one per call. Callers iterate it or call `contains`, so that makes no practical difference.

Subclasses that read `getCurrentIdsList()` or `getItemsList()` right after `initialize`, or after `setItems`, now see the values just set. This is probably what the task definition and status pickers expect.

A test should call `setCurrentIds(["a"])` then `addCurrentId("b")` without draining the main looper, and expect `getCurrentIdsList()` to be ["a", "b"] and the DAO's last ids to be ["a", "b"]. It should check that the list given to the DAO by the first call still reads ["a"] afterwards. It should also call `setItems([x])` then `addItem(1, y)` and expect `getItemsList()` to be [x, y]. Finally, it should check that each observed list is a new object after a mutation.

@@ -27,7 +27,9 @@
     private PickerDAO<T> mDAO;
 
     private MediatorLiveData<List<T>> mItems;
+    private volatile List<T> mItemsList = new ArrayList<>();
     private MutableLiveData<List<String>> mCurrentIds;
+    private volatile List<String> mCurrentIdsList = new ArrayList<>();
     private List<String> mExcludedIds;
 
     private MutableLiveData<String> mCurrentSearchQuery;
@@ -44,9 +46,9 @@
         // Wrap DAO LiveData in a mediator
         LiveData<List<T>> daoItems = mDAO.getItems();
 
-        // Each DAO post is re-posted here, so items loaded by the DAO and items set through
-        // setItems or addItem share one LiveData.
-        mItems.addSource(daoItems, t -> mItems.postValue(t));
+        // Each DAO post goes through setItems, so items loaded by the DAO and items set through
+        // setItems or addItem share one LiveData and one latest list.
+        mItems.addSource(daoItems, t -> setItems(t));
     }
 
     public synchronized void initialize(Bundle bundle) {
@@ -86,37 +88,42 @@
         return mItems;
     }
     public List<T> getItemsList() {
-        // getValue sees only values already delivered; a value posted but not yet dispatched is
-        // not returned.
-        List<T> items = mItems.getValue();
+        // The latest list set is returned even while its post has not been dispatched yet.
+        List<T> items = mItemsList;
         return items == null ? new ArrayList<>() : items;
     }
-    public void setItems(List<T> items) {
+    public synchronized void setItems(List<T> items) {
+        mItemsList = items;
+
         mItems.postValue(items);
     }
-    public void addItem(int position, T item) {
-        List<T> items = getItemsList();
+    public synchronized void addItem(int position, T item) {
+        // A copy is changed, so the delivered list (possibly owned by the DAO) stays untouched.
+        List<T> items = new ArrayList<>(getItemsList());
         // The position must lie between 0 and the list size, or add throws
         // IndexOutOfBoundsException.
         items.add(position, item);
 
-        mItems.postValue(items);
+        setItems(items);
     }
 
     public LiveData<List<String>> getCurrentIds() {
         return mCurrentIds;
     }
     public List<String> getCurrentIdsList() {
-        List<String> current = mCurrentIds.getValue();
+        // The latest ids set are returned even while their post has not been dispatched yet.
+        List<String> current = mCurrentIdsList;
         return current == null ? new ArrayList<>() : current;
     }
-    public void setCurrentIds(List<String> ids) {
+    public synchronized void setCurrentIds(List<String> ids) {
+        mCurrentIdsList = ids;
+
         mCurrentIds.postValue(ids);
 
         mDAO.setCurrentIds(ids);
     }
-    public void addCurrentId(String id) {
-        List<String> ids = getCurrentIdsList();
+    public synchronized void addCurrentId(String id) {
+        List<String> ids = new ArrayList<>(getCurrentIdsList());
 
         // An id that is already present is not added again, but the list is still posted and
         // forwarded.
@@ -124,12 +131,10 @@
             ids.add(id);
         }
 
-        mCurrentIds.postValue(ids);
-
-        mDAO.setCurrentIds(ids);
-    }
-    public void addCurrentIds(List<String> ids) {
-        List<String> currentIds = getCurrentIdsList();
+        setCurrentIds(ids);
+    }
+    public synchronized void addCurrentIds(List<String> ids) {
+        List<String> currentIds = new ArrayList<>(getCurrentIdsList());
 
         for (String id:ids) {
             if (!currentIds.contains(id)) {
@@ -137,29 +142,23 @@
             }
         }
 
-        mCurrentIds.postValue(currentIds);
-
-        mDAO.setCurrentIds(currentIds);
-    }
-    public void removeCurrentId(String id) {
-        List<String> currentIds = getCurrentIdsList();
+        setCurrentIds(currentIds);
+    }
+    public synchronized void removeCurrentId(String id) {
+        List<String> currentIds = new ArrayList<>(getCurrentIdsList());
 
         // Posting and forwarding happen only when something was removed; remove drops just the
         // first occurrence.
         if (currentIds.remove(id)) {
-            mCurrentIds.postValue(currentIds);
-
-            mDAO.setCurrentIds(currentIds);
-        }
-    }
-    public void removeCurrentIds(List<String> ids) {
-        List<String> currentIds = getCurrentIdsList();
+            setCurrentIds(currentIds);
+        }
+    }
+    public synchronized void removeCurrentIds(List<String> ids) {
+        List<String> currentIds = new ArrayList<>(getCurrentIdsList());
 
         // removeAll drops every occurrence of each given id.
         if (currentIds.removeAll(ids)) {
-            mCurrentIds.postValue(currentIds);
-
-            mDAO.setCurrentIds(currentIds);
+            setCurrentIds(currentIds);
         }
     }
 
